The seek bar paints a tick mark on every progress step, however little room the steps have. On a bar with a large maximum the marks overlap into a solid band, which tells the user nothing and costs one draw per step on every redraw. When neighbouring marks would be separated by less than a mark's own width, show fewer of them, at regular round intervals counted from step 0. Both ends must always stay marked, and right-to-left layouts must count from the right. Bars with enough room must look as they do now.

The drawing code takes the track width, which is the bar width less both side paddings, divides it by max to get a spacing, and then loops from 0 to max inclusive. Each pass draws the tick mark and moves the canvas along by that spacing. Nothing in that sequence compares the spacing with the size of the mark, even though the bounds have just been set from halfWidth and halfHeight. The loop is governed by max alone.

That works for a small range. With a bar 500 wide, 20 of padding on each side and a max of 10, the spacing is 46, and eleven marks land at 20, 66 and so on up to 480. If halfWidth is 4, each mark fills a box 8 wide, so there is plenty of empty track between neighbours and the ticks read as separate steps.

Raising max to 100 on the same bar breaks it. The spacing drops to 4.6 while the box is still 8 wide, so every mark covers part of the next and 101 draws produce one continuous band. At a max of 10000 the loop makes 10001 draw calls across a track of 460 pixels. The picture is no more useful than before, and the work is repeated each time the bar is painted.

The remedy has to be a choice of which steps carry a mark. Shrinking the drawable would distort something the style author picked, and hiding all marks past some limit would make ticks vanish abruptly as max grows. Spreading a fixed number of marks evenly over the track would put them between steps, which goes against the bounds comment saying that a mark's centre sits exactly on its step. Skipping whole steps keeps that promise.

I need a definition of crowded. Merely avoiding overlap is too weak, since boxes that touch still form a band when the drawable fills them. I ask for a gap at least as wide as the mark, meaning that centres sit no closer than two mark widths. This is a judgement about legibility, so it belongs in one named constant. It does thin some bars whose marks are currently tight but distinguishable, and the request accepts that.

From that distance I work out the smallest number of steps that clears it. I do the division in integers, rounding up, with long arithmetic. Going through the float spacing could push a distance that fits exactly over to the next step through rounding error, and multiplying by a very large max could overflow an int. For max 100 the sum is 16 times 100 over 460, which rounds up to 4 steps.

Using 4 directly would be legal but awkward to read, because people count in ones, twos, fives and tens. I therefore round up to the next value in that series, which turns 4 into 5. With max 100 the bar then shows 21 marks, 23 pixels apart, each standing for five steps. With max 10000 the minimum is 348 steps, the interval becomes 500, and the draw count falls from 10001 to 21.

I consider picking an interval that divides max, since that would make the last gap equal to the others. It fails badly for awkward ranges: a prime max such as 101 has no divisors but 1 and itself, so a crowded bar would be left with its two ends and nothing else. A round interval with a special rule for the final mark copes with any max.

That final rule matters because the end of the track is the one place a user surely expects a mark. Take max 255 on the same bar: the minimum is 9 steps and the interval is 10. A regular mark at 250 would sit five steps from the end, about 9 pixels, leaving roughly one pixel between two boxes. So a regular mark that falls closer to max than the minimum is dropped. The bar shows 0, 10 and so on to 240, then 255, which is 26 marks where there are 256 today.

Thinning also makes direction matter for the first time. While every step has a mark the pattern is symmetric, so starting from the left padding is right for both layout directions. Once the last gap can differ, it has to be at the max end. In a right-to-left layout I start at the right end of the track and negate the spacing, so for max 255 step 0 is at 480 and the wide gap sits next to 20. I assume the platform bar mirrors its progress in that layout, which is probably true of the usual styles but should be checked for custom ones.

For bars with room, the minimum comes out as 1, the interval as 1, and the walk visits every step. In a left-to-right layout each move is one spacing, the same translation the loop performs now, so the positions for the max 10 example stay at 20, 66 and onwards. In a right-to-left layout the same positions are visited in the opposite order, give or take float rounding. The condition that max must exceed 1 is not touched.

Two degenerate sizes need an answer. If padding uses up the whole width, the track is zero or negative and no interval can clear the distance, so only step 0 and max are drawn. If halfWidth is 0 the box has no width, and a minimum distance of zero would bring back one draw per step, so I count such a mark as one pixel wide. A very short track may still have its two end marks collide, which I accept because the ends are always kept.

The initial value of 1 for width is never read before being overwritten, and once the track width is computed where it is needed that variable has no purpose, so it goes. The header comment says one mark is painted per progress step, which stops being true and has to describe the thinned case as well. The three calculations are pure integer functions, so I keep them as small private static methods beside the drawing code instead of storing an interval in a field that could go stale when max or the size changes.

A test can use a canvas that records where the mark is drawn. On the 500 wide bar with a box of 8, I would pin eleven positions for max 10, 21 for max 100 and 26 for max 255, the last with no mark at 250. The max 255 case should be repeated right to left to check that the wide gap moves to the left end. A track of zero width should give exactly two draws. It is also worth asserting for several max values that no two neighbouring centres are closer than 16 pixels.

@@ -2,8 +2,9 @@
  * Adds tick marks and tick-mark tinting to an AppCompatSeekBar on top of the base drawable helper.
  * applyStyle reads the thumb, the tick-mark drawable and its tint list and mode from the
  * AppCompatSeekBar styleable. applyTickMarkTint mutates and tints the tick mark whenever either
- * tint value was supplied. drawTickMarks paints one mark per progress step across the padded
- * track. All three share the tickMark field and the two has-flags, which keep tinting off unless
+ * tint value was supplied. drawTickMarks paints marks across the padded track, one per progress
+ * step where they fit and one every few steps where they would crowd each other. All three share
+ * the tickMark field and the two has-flags, which keep tinting off unless
  * the style actually carried a tint attribute.
  */
 package app.core;
@@ -14,11 +15,18 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.R;
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public final class SeekBarHelper extends SeekBarDrawableHelper {
+    /**
+     * Smallest distance between the centres of two tick marks, in mark widths. At 2 the gap
+     * between neighbouring marks is at least as wide as a mark.
+     */
+    private static final int MIN_PITCH_IN_MARK_WIDTHS = 2;
+
     public final AppCompatSeekBar seekBar2;
     public ColorStateList tintList = null;
     public PorterDuff.Mode tintMode = null;
@@ -117,7 +125,6 @@
         if (this.tickMark != null) {
             AppCompatSeekBar seekBar = this.seekBar2;
             int max = seekBar.getMax();
-            int width = 1;
             // Marks are drawn only when max is above 1; for max 0 or 1 nothing is drawn.
             if (max > 1) {
                 int halfWidth = this.tickMark.getIntrinsicWidth();
@@ -139,19 +146,32 @@
                 // Bounds are centred on the origin, so each translate below places a mark's centre
                 // exactly on its step.
                 this.tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-                width = seekBar.getWidth();
+                int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
                 // Example: width 500, padding 20 each side, max 10 gives spacing 46, so 11 marks
-                // land at x 20, 66, ... 480, the last one at width minus right padding.
-                float spacing = (float)(width - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / (float)max;
+                // land at x 20, 66, ... 480, the last one at width minus right padding. With max
+                // 100 the spacing is 4.6, and marks 8 px wide appear on every fifth step only.
+                float spacing = (float)trackWidth / (float)max;
+                int clearSteps = clearStepsBetweenMarks(2 * halfWidth, trackWidth, max);
+                int stride = roundUpToStride(clearSteps, max);
                 int saveCount = canvas.save();
                 // The origin moves to the left padding and the vertical centre (height / 2 uses
                 // integer division).
                 canvas.translate((float)seekBar.getPaddingLeft(), (float)(seekBar.getHeight() / 2));
-
-                // one tick mark per step, from 0 to max inclusive
-                for(int step = 0; step <= max; ++step) {
+                // Right to left, step 0 is at the right end. This matters once steps are skipped,
+                // because the last gap before max can differ from the others.
+                if (seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    canvas.translate((float)trackWidth, 0.0F);
+                    spacing = -spacing;
+                }
+
+                // Step 0 and max always get a mark; in between only the steps that have room.
+                int step = 0;
+                this.tickMark.draw(canvas);
+                while (step < max) {
+                    int next = nextMarkedStep(step, stride, clearSteps, max);
+                    canvas.translate((float)(next - step) * spacing, 0.0F);
                     this.tickMark.draw(canvas);
-                    canvas.translate(spacing, 0.0F);
+                    step = next;
                 }
 
                 // Restores the canvas translation so the rest of the seek bar draws in its own
@@ -161,4 +181,52 @@
         }
 
     }
+
+    /**
+     * Returns the smallest number of steps, from 1 to max, that keeps two marks far enough apart.
+     */
+    private static int clearStepsBetweenMarks(int markWidth, int trackWidth, int max) {
+        // Without any track there is no room between the ends, so only step 0 and max are marked.
+        if (trackWidth <= 0) {
+            return max;
+        }
+
+        // An empty box counts as 1 px wide, so the track width always limits the number of marks.
+        long pitch = (long)MIN_PITCH_IN_MARK_WIDTHS * Math.max(markWidth, 1);
+        // Rounded up in integers, so a pitch that fits exactly is not pushed to the next step.
+        long steps = (pitch * max + trackWidth - 1) / trackWidth;
+        return (int)Math.min(steps, max);
+    }
+
+    /**
+     * Rounds up to the next of 1, 2, 5, 10, 20, 50 and so on, but never beyond max.
+     */
+    private static int roundUpToStride(int clearSteps, int max) {
+        long decade = 1;
+        while (decade * 10 < clearSteps) {
+            decade *= 10;
+        }
+
+        long stride;
+        if (clearSteps <= decade) {
+            stride = decade;
+        } else if (clearSteps <= 2 * decade) {
+            stride = 2 * decade;
+        } else if (clearSteps <= 5 * decade) {
+            stride = 5 * decade;
+        } else {
+            stride = 10 * decade;
+        }
+
+        return (int)Math.min(stride, max);
+    }
+
+    /**
+     * Returns the step that carries the next mark after the given one. A regular mark closer to
+     * max than clearSteps is left out in favour of the mark on max itself.
+     */
+    private static int nextMarkedStep(int step, int stride, int clearSteps, int max) {
+        int remaining = max - step - stride;
+        return remaining < clearSteps ? max : step + stride;
+    }
 }
